Dialog information can be built by chaining for the title, headline and message, but not for the details. Anyone who wants to fill the expandable details area has to stop the chain and call a separate setter. That is awkward in error dialogs, where the details are often the most important part. Long free-text details also cannot be wrapped the way messages can. The details text should be chainable like the other three texts, from a plain string or from translatable text, and it should optionally be wrappable to a maximum line length.

The class holds four strings and a DialogType. Title, headline and message each have a pair of with* methods, one taking a String and one taking an I18Nable. The I18Nable variant resolves the text through resolvedText() and delegates to the String variant, which calls the matching setter and returns this. The message also has withWrappedMessage, which runs the text through a LineBreaker built with the given maximal line length and then stores it through withMessage. Details is the odd one out. It has only setDetails(String) and setDetails(I18Nable), both returning void, so it cannot take part in a chain.

Error dialog code shows the cost of this. The builder starts with forType, then calls withTitle, withMessage and withHeadline as separate statements, and finally calls setDetails with a stack trace. Because the last step returns nothing, the whole sequence cannot be written as one expression. Nor can a method finish with "return new GenericDialogInformation().withTitle(...).withDetails(...)". The header comment promises that callers can fill the values through chainable with* methods, and that promise is only partly true today.

I will add withDetails(String) and withDetails(I18Nable) and shape them exactly like their siblings. The String variant calls setDetails and returns this. The I18Nable variant resolves at once and delegates. Resolving at call time matches the documented behaviour of the I18Nable setters: the stored value is a plain string, and later changes to what the I18Nable resolves to do not reach it. I considered having the I18Nable variant call setDetails(I18Nable) directly. Delegating to the String variant mirrors withTitle, withMessage and withHeadline, and it keeps a single path that actually stores the value.

For wrapping I will add withWrappedDetails(String, int) and withWrappedDetails(I18Nable, int), built the same way as the message pair. The String variant wraps with new LineBreaker(maximalLineLength).getWrapped(...) and hands the result to withDetails. The I18Nable variant resolves and delegates. I am not giving forType, the constructor or the getters a details-specific twist. forType already copies details into the new instance, so a chain such as withDetails(...).forType(...) carries the text over. The mutating methods and forType otherwise keep their current split.

Some edge cases need care. An empty string passed to withDetails keeps the expandable area hidden, which the default constructor comment states for empty details. The new javadoc repeats that point, so callers know how to suppress the area on purpose. Null goes through unchanged in withDetails(String), just as it does in setDetails(String) today. A null I18Nable fails in resolvedText(), the same as in the other overloads. For the wrapped variant, the behaviour with text that already contains line breaks depends on LineBreaker. Stack traces are probably best stored unwrapped, so the plain withDetails should stay the normal choice for them, and the wrapped form is meant for long prose.

Here is an example. Under the present code, new GenericDialogInformation().withTitle("A").withDetails("trace") does not compile. The caller has to write the chain up to withTitle("A"), keep the reference, and then call setDetails("trace"). Under the new code the expression compiles, returns the same instance, and getDetails() yields "trace" while getTitle() yields "A". Calling withDetails("") on a fresh instance leaves getDetails() as "", the same as the constructor default, so a FancyDialog still shows no expandable area.

No existing caller has to change. The code that calls setDetails keeps working, because setDetails stays untouched. Nothing in the existing with* methods, getters or forType changes its result. The header comment needs an update. It should say that with* methods exist for all four texts and that both message and details can be wrapped, otherwise it undersells the class again.

A test should show that withDetails returns the same instance and stores the string, and that the I18Nable form stores resolvedText() as it was at call time. It should also show that withWrappedDetails stores what LineBreaker produces for the given length, just as withWrappedMessage does for messages. A further case should check that forType after withDetails keeps the details on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the five values a FancyDialog reads, as plain strings plus a DialogType. Callers can fill
- * them through setters or through chainable with* methods. Every overload that takes an I18Nable
- * resolves it to text at once and stores only the string. The with* methods and the setters change
+ * them through setters or through chainable with* methods, which exist for all four texts; message
+ * and details can also be wrapped to a maximum line length on the way in. Every overload that takes
+ * an I18Nable resolves it to text at once and stores only the string. The with* methods and the setters change
  * this instance, whereas forType builds a new instance that carries the current values and the new
  * type.
  */
@@ -78,6 +79,20 @@
 		return withMessage(new LineBreaker(maximalLineLength).getWrapped(newMessage));
 	}
 
+	public GenericDialogInformation withWrappedDetails(I18Nable newDetails, int maximalLineLength)
+	{
+		return withWrappedDetails(newDetails.resolvedText(), maximalLineLength);
+	}
+
+	/**
+	 * Wraps the text with LineBreaker at the given maximum line length, then stores the result the
+	 * same way withDetails does. Meant for long prose; stack traces are better stored unwrapped.
+	 */
+	public GenericDialogInformation withWrappedDetails(String newDetails, int maximalLineLength)
+	{
+		return withDetails(new LineBreaker(maximalLineLength).getWrapped(newDetails));
+	}
+
 	public GenericDialogInformation withHeadline(I18Nable newHeadline)
 	{
 		return withHeadline(newHeadline.resolvedText());
@@ -86,6 +101,21 @@
 	public GenericDialogInformation withHeadline(String newHeadline)
 	{
 		setHeadline(newHeadline);
+		return this;
+	}
+
+	public GenericDialogInformation withDetails(I18Nable newDetails)
+	{
+		return withDetails(newDetails.resolvedText());
+	}
+
+	/**
+	 * Stores the text for the expandable details area. An empty string keeps that area hidden in
+	 * FancyDialog, as with the default constructor.
+	 */
+	public GenericDialogInformation withDetails(String newDetails)
+	{
+		setDetails(newDetails);
 		return this;
 	}
 
